The row adapter test only ever hands a view back as convertView for the same position it was built for. A ListView recycles rows across positions while scrolling, so a row can carry another entry's status, the error title of the null entry, or a play marker that belongs elsewhere. None of that is checked, and neither is hiding the marker when the current track moves or on rows that are not current. The test should cover rows reused across positions and a current track that moves. The shared playlist and cache should be built once, so both cases use the same data.

The single test builds a playlist of four entries, one of them null, and an AudioCacheMap holding a PAUSED position for a, a STOPPED position for b and DOWNLOADING for d. It asserts the texts of each row and then the marker for row 0 in three playback states. Every getView call either passes null as convertView or passes `first` back for position 0, which is the position `first` was built for. That proves the adapter can update the marker on a reused view. It proves nothing about a view that moves to a different position.

That gap matters. A ListView hands a scrolled-off row to whatever position comes into view next. An adapter that sets the status only when there is a cache entry, or sets the title only in the null branch, or shows the marker without ever hiding it, passes every current assertion. On screen it would still show stale texts. The test should pin down that each row is fully rewritten from its own entry, whatever view it was given.

The second test needs the same data the first one uses, so I move the playlist and cache setup into two static helpers, `samplePlaylist()` and `sampleCache()`. Each helper keeps the comment that explains its values. The Locale.US note stays with the date formatting, and the note on 90500 ms reading 1:30 and 30% stays with the cache entries. Copying the setup into a second method would let the two tests drift apart. A shared field would not work either, because both tests change the playlist's current index and playback state, so each test gets a fresh instance. The first test keeps every assertion it has. Only its setup lines collapse into the two calls.

The new test walks one view through every position in order: 0, 1, 2, 3 and back to 0. Each step feeds the returned view in as the next convertView. This is how a scrolling list behaves, and every step undoes something the previous step set. Position 1 follows a row that had the title "Title a", a "Paused at 1:30 (30%)" status, a relative date and a playing marker. It must read "Title b", "Only text", "Paused at 1:01" and "not a date", with the marker hidden because index 0 is current. Position 2 must show "Error: item 2 is null". Position 3 comes right after that error row, so asserting "Title d" there checks that the error title does not stick, and "Downloading…" checks the status. Back at position 0 the row must read "Title a", "5:00 - Intro", "Paused at 1:30 (30%)" and "2 hr. ago" again, with the playing marker.

Take position 1 as an example. Given a fresh view today, it reads "Paused at 1:01" and "not a date". Given the view from position 0, a correct adapter gives the same two strings. An adapter that skipped the date when parsing fails would leave "2 hr. ago" there instead. An adapter that kept the old percentage suffix would show "Paused at 1:01 (30%)" or keep "Paused at 1:30 (30%)". The new assertions catch both mistakes.

For the marker, the first test gets one more assertion. Once index 0 is current and the state is Stopped, row 1 is drawn again through its own earlier view `second` and must report 0. In the new test, after the walk, the current index moves to 1 and the state becomes Paused. Row 0 is drawn into the view that just showed the playing marker, and it must now be hidden. Row 1 drawn fresh must show indicator_paused. I set the playback state again after moving the index on purpose. Whether setCurrentIndex keeps or resets the state is probably a detail of Playlist that this test should not depend on.

I leave out what the null row and the row for d show in fields the first test never asserted, such as the null row's marker or d's empty description and date. Their values come from the adapter's choices and are not stated anywhere in this test, so guessing them would turn the test into a spec nobody wrote. The title and status checks on those rows are grounded: the title follows the "Title " + uri rule in `item()`, and the status follows the existing "Downloading…" assertion.

The relative date "2 hr. ago" is computed from System.currentTimeMillis() when the playlist is built. Each test builds its own playlist right before asserting, so the two-hour gap holds the same way it does in the existing test.

The `marker()` helper already returns 0 for a hidden marker and the resource id otherwise, so hidden and shown checks both go through it. No new imports are needed. The new test uses View, PlaylistRowAdapter, PlaybackState and R, which the file already uses.

The class comment currently describes only titles, texts and markers per playback state. I extend it to mention recycled rows and a moving current track, so it stays accurate for both tests. The comment above the convertView assertions in the first test is still true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rows PlaylistRowAdapter builds for a playlist of four entries, one of them null,
  * against an AudioCacheMap of positions and cache states. It covers the title, description, status
- * and date texts, and which play marker shows for the current track in each playback state.
+ * and date texts, and which play marker shows for the current track in each playback state. It
+ * also reuses one row for every position in turn and moves the current track, so that nothing
+ * from a row's earlier position stays behind.
  */
 package com.bridarix.maha;
 
@@ -50,8 +52,11 @@
 		return marker.getVisibility() == View.VISIBLE ? shadowOf(marker.getDrawable()).getCreatedFromResId() : 0;
 	}
 
-	@Test
-	public void rowsShowTitlesDescriptionsDatesMarkersAndPausedPositions() {
+	/**
+	 * a has a 300 s duration and a date two hours back, b has no duration and a date that does not
+	 * parse, the third entry is null, and d has neither description nor date.
+	 */
+	private static Playlist samplePlaylist() {
 		Playlist playlist = new Playlist("id", "name");
 		// Locale.US keeps the day and month names in the written date in English whatever the
 		// default locale is.
@@ -60,6 +65,10 @@
 		playlist.items.add(item("b", 0, "Only text", "not a date"));
 		playlist.items.add(null);
 		playlist.items.add(item("d", 0, null, null));
+		return playlist;
+	}
+
+	private static AudioCacheMap sampleCache() {
 		AudioCacheMap cache = new AudioCacheMap();
 		// 90500 ms into a 300 s item reads 1:30, and 90.5 / 300 is about 30.2 %, shown as 30%.
 		// Item b has no duration, so its 61000 ms shows as 1:01 with no percentage, and its
@@ -67,7 +76,13 @@
 		cache.setItemStatus("a", 90500, CacheStatus.PAUSED);
 		cache.setItemStatus("b", 61000, CacheStatus.STOPPED);
 		cache.setStatus("d", CacheStatus.DOWNLOADING);
-		PlaylistRowAdapter adapter = new PlaylistRowAdapter(RuntimeEnvironment.getApplication(), playlist, cache);
+		return cache;
+	}
+
+	@Test
+	public void rowsShowTitlesDescriptionsDatesMarkersAndPausedPositions() {
+		Playlist playlist = samplePlaylist();
+		PlaylistRowAdapter adapter = new PlaylistRowAdapter(RuntimeEnvironment.getApplication(), playlist, sampleCache());
 		assertEquals(4, adapter.getCount());
 
 		View first = adapter.getView(0, null, parent);
@@ -93,9 +108,51 @@
 		// The row first is passed back as convertView, so the marker follows the playback state on
 		// a reused view.
 		assertEquals(R.drawable.indicator_current_track, marker(adapter.getView(0, first, parent)));
+		// Only the current row shows a marker.
+		assertEquals(0, marker(adapter.getView(1, second, parent)));
 		playlist.setPlaybackState(PlaybackState.Paused);
 		assertEquals(R.drawable.indicator_paused, marker(adapter.getView(0, first, parent)));
 		playlist.setPlaybackState(PlaybackState.Playing);
 		assertEquals(R.drawable.indicator_playing, marker(adapter.getView(0, first, parent)));
 	}
+
+	@Test
+	public void recycledRowsTakeTheTextsAndMarkerOfTheirNewPosition() {
+		Playlist playlist = samplePlaylist();
+		PlaylistRowAdapter adapter = new PlaylistRowAdapter(RuntimeEnvironment.getApplication(), playlist, sampleCache());
+		playlist.setCurrentIndex(0);
+		playlist.setPlaybackState(PlaybackState.Playing);
+
+		// One view is passed back as convertView for every position in turn, as a scrolling list
+		// does, so each row must be rewritten from its own entry.
+		View row = adapter.getView(0, null, parent);
+		assertEquals(R.drawable.indicator_playing, marker(row));
+
+		row = adapter.getView(1, row, parent);
+		assertEquals("Title b", text(row, R.id.title));
+		assertEquals("Only text", text(row, R.id.description));
+		assertEquals("Paused at 1:01", text(row, R.id.status));
+		assertEquals("not a date", text(row, R.id.date));
+		assertEquals(0, marker(row));
+
+		row = adapter.getView(2, row, parent);
+		assertEquals("Error: item 2 is null", text(row, R.id.title));
+
+		row = adapter.getView(3, row, parent);
+		assertEquals("Title d", text(row, R.id.title));
+		assertEquals("Downloading…", text(row, R.id.status));
+
+		row = adapter.getView(0, row, parent);
+		assertEquals("Title a", text(row, R.id.title));
+		assertEquals("5:00 - Intro", text(row, R.id.description));
+		assertEquals("Paused at 1:30 (30%)", text(row, R.id.status));
+		assertEquals("2 hr. ago", text(row, R.id.date));
+		assertEquals(R.drawable.indicator_playing, marker(row));
+
+		// Moving the current track hides the marker on the reused row that showed it.
+		playlist.setCurrentIndex(1);
+		playlist.setPlaybackState(PlaybackState.Paused);
+		assertEquals(0, marker(adapter.getView(0, row, parent)));
+		assertEquals(R.drawable.indicator_paused, marker(adapter.getView(1, null, parent)));
+	}
 }
